An info page's related pages can currently include the page itself or the same page twice if the API sends such ids. `relatedInfoPages` should give each other page once, in the API's order, so readers get useful suggestions. Returning a copy instead of the stored list is fine, but stored data must stay unchanged.

`relatedInfoPages` is meant to say which pages to suggest next to this one, but today its getter returns `relatedArticles` as it stands and only replaces null with an empty list. Whatever the API puts in that field reaches the caller. For a page with `id` 12 and `relatedArticles` of 7, 12, 9, 7, the getter returns all four values, so the page recommends itself and offers page 7 twice.

The getter is the right place for the fix, because it already separates the raw field from what callers consume, and it can read `id` directly. Cleaning `relatedArticles` itself would alter what is parsed from the API and stored in Realm, and an `id` assigned later could make that cleaned list wrong. I leave the field alone and add a comment there explaining that it may hold repeats or the page's own id.

The new getter calls `distinct()` and then `minus(id)`. The order matters: `minus` with a single element drops only the first match, so duplicates have to be gone before it runs. `distinct()` keeps the first occurrence of each id, so the example above gives 7, 9 in the API's order. If `relatedArticles` holds only 12, the result is empty, and a null field still gives an empty list. A list with no repeats and no own id keeps the same values in the same order.

One difference remains for callers: they receive a plain copy instead of the `RealmList`, so later changes to the field do not show up in a list they already hold. The declared type is `List<Long>`, so they probably do not rely on that link. It still has to be checked whether any screen reads `relatedArticles` directly to decide if the related section appears, since the two can now differ. Tests should pin down the mixed example, the list holding only the own id, the null field, and that `relatedArticles` is unchanged after the getter is read.

@@ -34,6 +34,8 @@
     @SerializedName("imageUrl") override var imageUrl: String = "",
     @SerializedName("platform") open var platform: String = "",
     @SerializedName("published") open var published: Boolean = false,
+    // Kept exactly as the API sends it, so it can repeat an id or hold this page's own id. Code
+    // that offers related pages to the reader should use relatedInfoPages instead.
     @SerializedName("relatedArticles") var relatedArticles: RealmList<Long>? = RealmList(),
     @SerializedName("relatedSectionDescription") open var relatedSectionDescription: String? = null,
     @SerializedName("relatedSectionTitle") open var relatedSectionTitle: String? = null,
@@ -45,10 +47,15 @@
 ) : RealmObject(), CarouselItem,
     Parcelable {
 
-    // Returns relatedArticles itself when it is set, and an empty list when it is null, so callers
-    // never need a null check.
+    // Ids of the other pages to offer next to this one, in the order the API sent them. An id that
+    // was sent more than once keeps only its first position, and this page's own id is left out.
+    // The result is a plain copy, and it is empty when relatedArticles is null, so callers never
+    // need a null check.
     open val relatedInfoPages: List<Long>
-        get() = relatedArticles ?: emptyList()
+        // minus drops only the first match, so the repeats have to be gone before it runs.
+        get() = relatedArticles.orEmpty()
+            .distinct()
+            .minus(id)
 
     // Exposes contentList under the ContentItem interface that InfoPageContent implements.
     open val content: List<ContentItem>
